An activity instance loaded from storage fetches its root token lazily, by uid, the first time it is needed. If that lookup comes back empty, the instance forgets the uid for good. Every later call returns null without asking again, even after the token has become available. The variable helpers then die with a bare NullPointerException that names nothing, and an instance whose process manager was never set fails the same way. The reference should survive an empty lookup so a later call can find the token. Failures should name the instance and the missing token.

Today the root token of a loaded instance is resolved in `getRootToken`. When `rootToken` is null and `rootTokenUid` is not, it calls `getPm().getTokenByUid(rootTokenUid)`, stores the result in `rootToken` and sets `rootTokenUid` to null unconditionally. The javadoc even says so: the manager is asked only once, even when it returns null. I know the loader in the process manager builds an instance with the no-arg constructor, sets `rootToken` to null and `rootTokenUid` to the stored value, and leaves resolution to this getter. So this getter is the only path from a stored instance to its token.

The weakness is the unconditional clearing. If the lookup returns null, both fields end up null. The instance is then indistinguishable from one that never had a root token. The only record of which token it belongs to is gone, and nothing can bring it back short of reloading the instance. One possible cause is that the token row is not yet visible to the manager when the instance is first touched. Another is that the token lives under a store the manager cannot reach at that moment. In either case the first empty answer is final, even though a second attempt would succeed. That is a logic bug in the caching, not a matter of style: the cache stores a miss as if it were a hit.

The second symptom follows from the first. `addVariable`, `getValue` and `setValue` all chain straight onto `getRootToken()`. With a null token they throw a NullPointerException from inside this class, with no message, no instance uid and no token uid. Someone reading that trace cannot tell whether the token was missing, never existed, or whether the manager was absent. The related case is the transient `pm` field. After deserialization, or on an instance whose manager was never set, `getPm()` is null. The getter then throws a NullPointerException on `getPm().getTokenByUid`, again without context.

Take an example. `rootTokenUid` is "t1", `rootToken` is null, and the manager returns null for "t1" on the first call and the real token on the second. Today the first `getValue("note")` calls `getRootToken`, which asks the manager, gets null, sets `rootTokenUid` to null and returns null. `getValue` then throws a NullPointerException. The second `getValue("note")` finds both fields null, does not ask the manager, and throws the same NullPointerException. The token is never reached.

With the change, the first call asks the manager and gets null. `rootTokenUid` stays "t1" and null is returned. `getValue` then throws an Exception whose message names "t1" and the instance uid. The second call asks the manager again, gets the token, stores it, clears `rootTokenUid`, and returns "old", or whatever the note holds. From then on the token is cached and the manager is not consulted.

The fix in the getter is to clear `rootTokenUid` only when a token was actually found. I assign the lookup to a local first, and only on a non-null result set `rootToken` and null out the uid. If the lookup throws, nothing is touched, which matches today, since the assignment never happened. I also check for a missing manager before the lookup. In that case I throw an Exception that names the instance uid and the pending token uid. The method already declares `throws Exception`, so this replaces an unchecked NullPointerException with a checked, descriptive one on a path that failed anyway. No caller that works today starts failing.

I keep `getRootToken` returning null when the token cannot be found. I do not turn that into an exception there. Callers may legitimately probe the root token and cope with null, and this getter is public, so changing its contract is out of scope. The strictness belongs in the variable helpers, which cannot do anything useful without a token. I give them a small private helper that calls `getRootToken` and, on null, throws an Exception. The message tells the two cases apart: "root token t1 of activity instance X could not be found" when a uid is still pending, and "activity instance X has no root token" otherwise. The three helpers route through it. Their results for instances that do have a token are unchanged, because the helper returns exactly what `getRootToken` returns.

Another option would be a flag remembering that the lookup was attempted, keeping today's ask-once behaviour while still keeping the uid around. I reject it. The ask-once rule is the very thing that makes a miss permanent, and a flag would just preserve it under another name. The cost of retrying is one extra manager call per access while the token is missing. That is acceptable because the state is exceptional, and it ends as soon as the token is found.

Two comments become false and must be mended. The field comment on `rootTokenUid` says a non-null uid with a null token means the token has not been loaded yet. It will now also mean the last lookup found nothing. The javadoc on `getRootToken` says the uid is cleared even when the manager returns null. It will say the uid is kept until a token is found. The comment over the variable helpers stays accurate, and the new private helper gets its own short javadoc. The note on the transient `pm` field already says the manager must be set again before lazy loading, which the new message now enforces with a readable error.

`setRootToken` already clears `rootTokenUid` when a token is assigned, and the constructor that creates a fresh instance builds its own token. Neither path goes through lazy loading, so neither changes. `equals` and `hashCode` depend only on the uid and are untouched. The process manager also calls `ai.getRootToken().setValue(...)` directly. On a missing token that call still meets a null, just as today, but the instance now keeps its token uid, so a later retry there can succeed.

A test should pin down three things. First, a manager stub that returns null for the first lookup and a token for the second: the first `getValue` throws an Exception mentioning the token uid, and the second returns the stored value. Second, a stub that always returns null: every call still consults the manager, and `getRootToken` keeps returning null without throwing. Third, an instance with a pending uid and no manager set: `getRootToken` throws an Exception naming both uids rather than a NullPointerException. The existing check that a loaded task's instance returns "old" for "note" should keep passing unchanged, since a successful first lookup behaves exactly as before.

@@ -17,7 +17,8 @@
 	private Activity activity = null;
 	
 	/**
-	 * A non-null uid with a null token means the root token has not been loaded yet.
+	 * A non-null uid with a null token means the root token has not been loaded yet, or that the
+	 * last lookup found nothing; the uid is kept so a later call can try again.
 	 */
 	protected String rootTokenUid = null;
 	protected Token rootToken = null;
@@ -69,14 +70,21 @@
 	}
 	
 	/**
-	 * The uid is cleared after the lookup, so the manager is asked only once, even when it returns
-	 * null.
+	 * The uid is cleared only once a token has actually been found, so a lookup that returns null
+	 * does not lose the reference and is retried on the next call.
 	 */
 	public Token getRootToken() throws Exception {
 		if(rootToken==null && rootTokenUid != null) {
+			if(getPm() == null) {
+				throw new Exception("Activity instance " + getUid()
+						+ " has no process manager set, cannot load root token " + rootTokenUid);
+			}
 			// Lazily load the root token through the process manager
-			rootToken = getPm().getTokenByUid(rootTokenUid);
-			rootTokenUid = null;
+			Token loaded = getPm().getTokenByUid(rootTokenUid);
+			if(loaded != null) {
+				rootToken = loaded;
+				rootTokenUid = null;
+			}
 		}
 		return rootToken;
 	}
@@ -152,18 +160,34 @@
 	}		
 	
 	/**
+	 * Returns the root token, failing with a message that names this instance (and the pending
+	 * token uid, if any) when no token can be obtained.
+	 */
+	private Token requireRootToken() throws Exception {
+		Token t = getRootToken();
+		if(t == null) {
+			if(rootTokenUid != null) {
+				throw new Exception("Root token " + rootTokenUid + " of activity instance " + getUid()
+						+ " could not be found");
+			}
+			throw new Exception("Activity instance " + getUid() + " has no root token");
+		}
+		return t;
+	}
+	
+	/**
 	 * Variables and values of the instance live on its root token.
 	 */
 	public void addVariable(Variable v) throws Exception  {
-		getRootToken().addVariable(v);
+		requireRootToken().addVariable(v);
 	}
 	
 	public Object getValue(String variableName) throws Exception {
-		return getRootToken().getValue(variableName);
+		return requireRootToken().getValue(variableName);
 	}
 	
 	public void setValue(String variableName, Object value) throws Exception {
-		getRootToken().setValue(variableName, value);
+		requireRootToken().setValue(variableName, value);
 	}	
 
 	/**
